The hold-to-talk button does not respect its enabled state. A disabled button still starts recording on a press. If a screen disables it while someone is holding it, the microphone keeps running and the recording is still sent when the finger lifts.

A second, related leak: if a new press arrives while a recording is still running, the old recorder is never freed. It keeps the microphone busy and leaves its file behind.

Wanted: a disabled button never records, disabling it drops any recording in progress, and a fresh press never strands an earlier one.

Today `onTouchEvent` calls `super.onTouchEvent(event)` and then switches on the action. `ACTION_DOWN` goes to `start()`, `ACTION_UP` to `stop(true)` and `ACTION_CANCEL` to `stop(false)`, and nothing in that path looks at `isEnabled()`. The base view's own handling already ignores a disabled button for clicks, but this override runs its switch regardless. A disabled button therefore opens the microphone and writes a file just like an enabled one, and the lift afterwards sends that file to the listener.

The second gap is in `start()`. It creates a new `File`, a new `RandomAccessFile` and a new `MediaRecorder`, and assigns them over `mFile`, `mOutput` and `mRecorder` without checking whether a recording is already running. Normally a gesture always ends in up or cancel, so this is fine. If a down ever arrives without the previous gesture's end, though, the old recorder is simply forgotten. That is probably rare, since the input system usually closes a stream with a cancel, but nothing here guards against it.

Consider the second press in detail. The old `MediaRecorder` still holds the microphone, so the new one's `prepare()` or `start()` very likely throws. The catch then calls `release()`, which frees only the new recorder now stored in `mRecorder`, and deletes only the new file. The first recorder is never released, the first file stays on storage, and `mRecorder` is left null, so no later `stop` can reach the stranded recorder. From then on every press probably fails with the "录音失败" toast until the process dies.

Both problems have the same root: the recorder's lifetime is tied only to the touch stream, not to whether the button should be recording at all. I want three rules. A disabled button starts nothing. Disabling the button ends and discards any running recording. A new press first ends and discards a running one.

Discarding rather than sending is the natural choice. `stop(false)` already does exactly that. It stops the recorder, swallowing the `RuntimeException` from an empty capture, frees everything, restores the "按住 说话" text and deletes the file. It returns early when `mRecorder` is null, so it is safe to call at any moment. Sending on disable would hand the listener a recording the screen just said it does not want.

I could express the disabled rule only inside `onTouchEvent`. But then a button disabled mid-press would keep recording until the next event reached it, and the microphone would stay busy for that time. So I also override `setEnabled`. After calling super, it calls `stop(false)` whenever `enabled` is false, which frees the microphone at the moment of disabling. `onTouchEvent` then needs the check too. It guards against a down arriving while disabled, and it catches any later events of a gesture whose recording was already dropped. In the disabled branch I call `stop(false)` and return true. That matches the existing comment that every event is consumed, and a disabled clickable view consumes its events too.

One edge case: the `TextView` constructor probably calls `setEnabled` while reading `android:enabled` from the attributes, before this class's constructor body runs. At that point `mRecorder` is still its default null, so `stop(false)` returns at once. The override is harmless during construction. Re-enabling does nothing special, because the next down simply starts a new recording.

For the re-entry rule, `start()` begins with a check: if `mRecorder` is not null, call `stop(false)`. This uses the old `mFile`, which has not been overwritten yet. The old recorder is released and its file deleted before the new one is created.

Two examples. First, a button is pressed, and after two seconds the screen calls `setEnabled(false)`; the finger lifts at three seconds. Today the recorder runs the whole time, and `ACTION_UP` computes 3.0 seconds, passes the one-second check and calls `onFinished(3.0, path, 0)`. With the change, `setEnabled(false)` stops and releases the recorder at the two-second mark and deletes the file. `ACTION_UP` then takes the disabled branch, where `stop(false)` finds `mRecorder` null, so the listener is never called. Second, a down arrives during a running recording. Today the first recorder leaks and the new start probably fails with a toast. With the change, the first recording is dropped and its file removed, and the new recording starts on a free microphone.

Callers keep the same interface: `setAudioFinishRecorderListener` and `onFinished` are unchanged. An enabled button behaves exactly as before. The class header comment and the javadoc describe a press as always recording, so I am amending both to mention the disabled state and the discarding.

A test should pin down several behaviours. A down on a disabled button creates no file and never calls the listener. `setEnabled(false)` during a hold deletes the file and leaves the following up silent. Two downs in a row leave exactly one recording file and one live recorder. An enabled press held past one second still reports its duration and path as before.

@@ -1,8 +1,10 @@
 /*
  * Records voice while the button is held. A press starts MediaRecorder writing AAC in an MPEG-4
  * container to a new file under external storage. A release stops it and hands the duration and
- * path to the listener, and a cancelled gesture discards the file. release frees the recorder and
- * closes the file, and the null recorder it leaves makes a later stop do nothing.
+ * path to the listener, and a cancelled gesture discards the file. A disabled button records
+ * nothing, and disabling it mid-press, or a new press over a running recording, also discards
+ * that recording. release frees the recorder and closes the file, and the null recorder it leaves
+ * makes a later stop do nothing.
  */
 package com.example.administrator.tiaojiezaixian.chat;
 
@@ -21,8 +23,8 @@
 import java.util.UUID;
 
 /**
- * Hold to talk: records from the microphone while pressed and, on release, reports the seconds
- * and the recorded file.
+ * Hold to talk: records from the microphone while pressed, as long as the button is enabled, and,
+ * on release, reports the seconds and the recorded file.
  */
 public class AudioRecordButton extends Button {
     private AudioFinishRecorderListener mListener;
@@ -47,8 +49,24 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // Disabling the button mid-press frees the microphone at once; the recording is
+            // dropped instead of running on until the finger lifts and being sent.
+            stop(false);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
+        if (!isEnabled()) {
+            // A disabled button starts no recording, and one still running is dropped, never
+            // sent, whatever part of the gesture this is.
+            stop(false);
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 start();
@@ -65,6 +83,12 @@
     }
 
     private void start() {
+        // A new press while a recording is still running means the up or cancel of the earlier
+        // gesture never came; that recording is dropped so its recorder does not keep the
+        // microphone and its file is removed.
+        if (mRecorder != null) {
+            stop(false);
+        }
         File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/tiaojie/voice");
         dir.mkdirs();
         // A random name for each recording, so one recording never overwrites another.
